The wallet screen does more redraw work than it needs to. The withdrawals page reports the balance after every successful load, and it usually reports the same total again. Each report rewrites the balance label anyway, which can make it ask for a new layout pass. Keeping the tab bar and the pager in sync also echoes each selection back to the side that started it, so one tap or swipe selects the same tab or page twice. The label and tabs should only be touched when what they show actually changes, with no visible difference in behaviour.

The balance on this screen is pushed in, not pulled. `init` installs a `BalanceObserver` on `pickMoneyFragment`. The callback stores any non-null report in `balance` and then always calls `tvBalance.setText(balance)`. Per the interface comment, the withdrawals fragment calls it after every successful load. `onActivityResult` also triggers a load through `pickMoneyFragment.loadData(true)` after a withdrawal. So the callback runs once per load, and the total it carries is usually the one already on screen.

`TextView.setText` does not compare the new text with the old. It replaces the text and, for a label sized to its content, requests a new layout, which walks up the hierarchy. That is the same hierarchy that hosts the tab bar and the pager with all three fragments kept alive. Repeating that for an identical string is pure waste. A null report is worse: the comment says it "keeps the previous balance but still redraws the label", so the code does a redraw it knows changes nothing.

The second cost is the two-way sync between `tl` and `viewpager`. Tapping a tab calls `onTabSelect`, which calls `viewpager.setCurrentItem(position)`. The pager then fires `onPageSelected`, which calls `tl.setCurrentTab(position)` on a tab bar that has most likely already selected that tab itself. That probably means another pass over the tab views and another invalidate for nothing. A swipe goes the other way: `onPageSelected` moves the tab bar. If the tab bar reports that back through its listener, `setCurrentItem` is called for the page the pager is already on. The pager probably returns early in that case, but the round trip is still avoidable.

For the label, I want to keep what the screen shows separate from what it knows. `balance` must keep its meaning: it starts at "0.0" and is what the withdraw button passes to `PickActivity` as "money". So I leave it alone and add a private `shownBalance` field holding the text last written into `tvBalance`. It starts as null, meaning nothing has been written yet. The callback body moves into a small private `showBalance(String)` method. It updates `balance` exactly as before (only non-null reports replace it). It returns early when `balance.equals(shownBalance)`. Otherwise it records the new value in `shownBalance` and calls `setText`. The observer's `onBalance` just delegates to it.

I considered comparing against `tvBalance.getText()`. That would read back a `CharSequence` and need a `toString` on every report. It would also make the first write depend on whatever placeholder the layout puts in the label. Tracking the last written string in a field is cheaper and has no such dependency. It also stays correct if the activity is recreated, because a new instance starts with `shownBalance` null and its new label gets written on the first report.

The null case still has to put the default on screen. Suppose the first report is null. Today `balance` stays "0.0" and `setText("0.0")` runs. With the new lines, `balance` is still "0.0`", `shownBalance` is null, the comparison fails, and "0.0" is written once. Any later null report finds "0.0" equal to `shownBalance` and returns without touching the view. `balance` can never be null because it starts non-null and only non-null values replace it, so calling `equals` on it is safe.

A typical sequence, with the fragment reporting "12.50" twice and then "7.50" after a withdrawal: today that is three `setText` calls, each probably followed by a layout request. With the new lines it is two. The first "12.50" is written, the second is skipped because it matches `shownBalance`, and "7.50" is written. What the label shows after each report is identical in both versions, and `balance` holds the same value at every step, so the withdraw screen receives the same amount.

For the tabs, each listener now checks before acting. `onPageSelected` calls `tl.setCurrentTab(position)` only when `tl.getCurrentTab()` differs from `position`. `onTabSelect` calls `viewpager.setCurrentItem(position)` only when `viewpager.getCurrentItem()` differs. Both getters belong to the widgets already in use, and both checks cost almost nothing. After a tap, the tab is already current when the page-selected echo arrives, so the tab bar is not asked to reselect it. After a swipe, any echo from the tab bar finds the pager already on that page.

I kept the guard on both sides instead of only where the echo is known to happen. Which side re-notifies depends on library internals I should not lean on, and the checks are symmetric and harmless either way. The mapping still relies on tab index equalling fragment index, as the comment on `titles` requires, so the comparisons are between positions of the same kind.

One edge case for the tabs: the very first page selection. When the adapter is set, the pager sits on item 0 and the tab bar defaults to tab 0. Neither listener needs to act, and neither does, before or after the change. If the pager ever starts elsewhere, for example after state restore, the first `onPageSelected` finds the tab index different and moves the tab bar as it does today. `onTabReselect` stays empty.

The comment in the observer that says a null report "still redraws the label" becomes false, so I replace it. The new comment explains that the label is only rewritten when the shown text changes. The doc comment on `balance` stays accurate, since it only describes how `balance` is seeded and replaced. The new field gets its own comment so nobody mistakes it for a second copy of the balance. The comment in `onActivityResult` still holds: the reload updates `balance` and the label through the observer, and now skips the label write only if the total did not change.

Nothing outside the activity sees a difference. `PickMoneyFragment` still declares `setOnBalanceObserver` taking the same `WalletActivity.BalanceObserver` type and gets the same callback contract. `MainFragment5` still just starts the activity. The test helper that looks up a fragment's view on a given page is unaffected, because the pages, their order and the offscreen limit do not change.

A test should show that the label text after a sequence of reports matches the old behaviour: "12.50", "12.50", null, "7.50" must leave "7.50" on screen. A null-only first report must leave "0.0". It should check that the intent for `PickActivity` still carries the latest non-null value as "money". For the tabs, it should select a tab, confirm the pager moved and the tab bar agrees, then swipe the pager and confirm the tab bar follows. That pins the sync in both directions now that each side only acts when it is actually out of step.

@@ -57,6 +57,12 @@
      * non-null reports replace it.
      */
     private String balance = "0.0";
+    /**
+     * The text last written into tvBalance, or null before the first write. Kept apart from
+     * balance so repeated reports of the same total do not rewrite the label and trigger another
+     * layout pass.
+     */
+    private String shownBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,9 @@
         pickMoneyFragment.setOnBalanceObserver(new BalanceObserver() {
             @Override
             public void onBalance(String money) {
-                // A null report keeps the previous balance but still redraws the label.
-                if (money != null) {
-                    balance = money;
-                }
-                tvBalance.setText(balance);
+                // Reports arrive after every successful load; the label is only rewritten when
+                // the text to show actually changes.
+                showBalance(money);
             }
         });
         List<Fragment> fragmentList = new ArrayList<>();
@@ -115,7 +119,10 @@
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewpager.setCurrentItem(position);
+                // Skip the echo from a swipe: the pager is already on that page.
+                if (viewpager.getCurrentItem() != position) {
+                    viewpager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -125,9 +132,27 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tl.setCurrentTab(position);
+                // Skip the echo from a tab tap: the tab bar has already selected that tab.
+                if (tl.getCurrentTab() != position) {
+                    tl.setCurrentTab(position);
+                }
             }
         });
+    }
+
+    /**
+     * Stores a non-null report in balance (a null report keeps the previous value) and writes
+     * balance into the label only if it differs from what the label last received.
+     */
+    private void showBalance(String money) {
+        if (money != null) {
+            balance = money;
+        }
+        if (balance.equals(shownBalance)) {
+            return;
+        }
+        shownBalance = balance;
+        tvBalance.setText(balance);
     }
 
     @Override
